Encoding a group 21 variation 5 frozen counter silently drops data when the object holds values that do not fit the wire format. A count above the unsigned 32-bit range, or a negative count, is cut to its low 32 bits. A time of occurrence needing more than 48 bits, or a negative time, is cut to six bytes. The receiver then gets a wrong count or time with no sign of a problem. I want an opt-in strict mode that refuses such objects instead. The registered serializer should keep today's lenient behaviour so nothing that works now changes.

Today the nested Serializer writes the flag byte, then the count through buffer.writeInt((int) object.getCountValue()), then six bytes of the time, taking shifts 0 to 40 of getTimeOfOccurrence(). Both narrowing steps are documented in the comments right next to them. Only the low 32 bits of the count go out, and any time bits above bit 47 are not written. Nothing checks the values first, so an object built with an out-of-range count or time encodes without complaint and carries a different value on the wire.

The constructor takes any long for both fields, so nothing stops such an object from being built. Decoding always yields a count between 0 and 4294967295, because readUnsignedInt is used. The time probably comes back within 48 bits from TimestampDecoder.readTimestamp, though that helper still has to be checked. So round-tripped objects are safe. The risk lies with objects a caller builds by hand before sending, where a bug upstream becomes silent corruption.

A check could simply go into encode for everyone, but that would change behaviour for the registered instance. Any caller that now relies on truncation, for example by passing a negative count expecting its two's-complement bits, would start failing. So I am adding this as an option. Serializer gets an explicit no-arg constructor that keeps the lenient behaviour and a constructor taking a boolean strict. The static initializer still registers new Serializer(), so whatever comes from SerializerRegistry behaves exactly as before. Callers who want the checks build their own strict instance. An isStrict() accessor lets code that receives a serializer see which mode it is in.

The limits should be stated once instead of as magic numbers inside the check. I am adding public constants MAX_COUNT_VALUE, equal to 0xFFFFFFFFL, and MAX_TIME_OF_OCCURRENCE, equal to 0xFFFFFFFFFFFFL, next to GROUP and VARIATION. They are public because a caller deciding whether an object will pass strict mode needs the same bounds. They also describe the format of the class, not of one serializer instance.

The check itself is a small private static helper, checkRange, taking a name, a value and a maximum. It rejects a value below zero or above the maximum. Negative values are rejected on purpose. In lenient mode a count of -1 goes out as four 0xFF bytes, and a receiver reads that as 4294967295, not -1. Strict mode exists to stop exactly that kind of reinterpretation.

For the exception type I am using IllegalArgumentException. The encode signature already declares SerializationException, but this file never constructs one, and I do not want to guess at its constructors. An unchecked IllegalArgumentException from the standard library fits the case, since the argument object holds a value the format cannot carry. Its message names the class, the field, the offending value and the allowed range, so the failure is easy to trace.

Ordering matters. The checks run at the very top of encode, before the flag byte is written. If they ran after the flag or the count, a rejected object would leave one or five stray bytes in the caller's buffer, which would corrupt whatever gets written next. Checking first means a refused encode leaves the buffer untouched. I am saying that in a comment beside the check.

The comments in encode that describe truncation are now only half true. "Only the low 32 bits of the count are written" holds for lenient mode alone, so I am rewording both that comment and the time comment to say they describe the lenient behaviour and that strict mode rejects such values before anything is written. The header comment at the top of the file also gets a sentence saying the registered instance is lenient and a strict Serializer refuses out-of-range values. The registration line gets a short comment explaining why it stays on the lenient default.

Some examples. A count of 4294967296 encodes under the present lines as four 0x00 bytes, because (int) 4294967296L is 0. In lenient mode it still does. In strict mode encode throws IllegalArgumentException and the buffer stays empty. A count of 4294967295 passes both modes and goes out as four 0xFF bytes, as the existing comment says. A time of 281474976710914, which is 2^48 plus 258, is written today as 2, 1, 0, 0, 0, 0, the same bytes as a time of 258. Strict mode rejects it. A time of 258 passes and is written as before. A time of 0 and a count of 0 sit on the lower bound and are accepted.

Decode is not touched, and the frozen counter decoding path keeps reading getCountValue, getFlagOctet and getTimeOfOccurrence exactly as now, because the object and its getters stay the same. The only outward changes are the new constants, the boolean constructor, isStrict, and the possibility of an exception from a serializer someone has explicitly made strict.

A test should pin down several things. The default Serializer still encodes a 2^32 count as zeros and a 2^48 + 258 time as 2, 1, 0, 0, 0, 0. A strict Serializer throws for a count of -1, a count of 4294967296, a time of -1 and a time of 2^48, and the buffer's writerIndex is unchanged after each throw. A strict Serializer accepts the boundary values 0, MAX_COUNT_VALUE and MAX_TIME_OF_OCCURRENCE and produces the same eleven bytes as the lenient one. Objects decoded from valid bytes re-encode under strict mode without error.

@@ -4,6 +4,8 @@
  * reads the flag and count itself, then hands the buffer to TimestampDecoder.readTimestamp for the
  * time, so the layout that helper reads has to match the six bytes encode writes. The static
  * initializer registers the Serializer for group 21, variation 5 once the class is loaded.
+ * The registered instance is lenient and truncates out-of-range values as described in encode;
+ * a Serializer built with strict set to true rejects them instead, before writing any byte.
  */
 package com.garvozo.dnp3.objects.g21;
 
@@ -23,6 +25,16 @@
 
     public final static int GROUP = 21;
     public final static int VARIATION = 5;
+
+    /**
+     * Largest count value that fits the 32-bit count field.
+     */
+    public final static long MAX_COUNT_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Largest time of occurrence that fits the 48-bit time field.
+     */
+    public final static long MAX_TIME_OF_OCCURRENCE = 0xFFFFFFFFFFFFL;
 
     /**
      * A long holds the unsigned 32-bit range 0 to 4294967295 that decode produces.
@@ -60,21 +72,51 @@
     }
 
     static {
+        // The registry keeps the lenient default so existing encoding behaviour does not change.
         SerializerRegistry.registerSerializer(new Serializer(), GROUP, VARIATION);
     }
 
     public static class Serializer implements Dnp3Serializer<Group21Variation5> {
 
+        private final boolean strict;
+
+        /**
+         * Creates a lenient serializer that writes only the low 32 bits of the count and the low
+         * 48 bits of the time, as the registered instance does.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict when true, encode rejects a count outside 0 to MAX_COUNT_VALUE or a time
+         *               outside 0 to MAX_TIME_OF_OCCURRENCE instead of truncating it
+         */
+        public Serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
+
         @Override
         public ByteBuf encode(Group21Variation5 object, ByteBuf buffer) throws SerializationException {
+            if (strict) {
+                // Checked before anything is written so a rejected object leaves the buffer as it
+                // was.
+                checkRange("count value", object.getCountValue(), MAX_COUNT_VALUE);
+                checkRange("time of occurrence", object.getTimeOfOccurrence(), MAX_TIME_OF_OCCURRENCE);
+            }
+
             buffer.writeByte(object.getFlagOctet());
-            // Only the low 32 bits of the count are written; 4294967295 goes out as four 0xFF
-            // bytes.
+            // In lenient mode only the low 32 bits of the count are written; 4294967295 goes out
+            // as four 0xFF bytes. Strict mode has already rejected values outside that range.
             buffer.writeInt((int) object.getCountValue());
 
             // Writes the time least significant byte first. Shifts 0, 8, …, 40 select bytes 0 to
-            // 5, so a time of 258 is written as 2, 1, 0, 0, 0, 0, and any bits above bit 47 are
-            // not written.
+            // 5, so a time of 258 is written as 2, 1, 0, 0, 0, 0. In lenient mode any bits above
+            // bit 47 are not written; strict mode has already rejected such times.
             for (int i = 0; i < 6; i++) {
                 // Write the 48 bit timestamp
                 int b = (int) (object.getTimeOfOccurrence() >> (i * 8)) & 0xFF;
@@ -94,5 +136,12 @@
 
             return new Group21Variation5(flagOctet, countValue, timeOfOccurrence);
         }
+
+        private static void checkRange(String name, long value, long max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        "Group21Variation5 " + name + " " + value + " is outside 0 to " + max);
+            }
+        }
     }
 }
